The IA wrapper accepts whatever failure model it is given and silently produces distributions that do not add up. The same output set listed twice for an input keeps only the last probability, but both still count toward the total. An input listed twice mixes the entries of both listings. An explicit F0 output is overwritten by the leftover. Probabilities outside [0, 1], or totals above 1, leave a negative F0 entry. Explicit F0 probability should be kept and added to the leftover. Broken models should be rejected when the wrapper is built, with a message that names the input, so that predictions are never computed from them.

The constructor that takes a FailureModelType does the real work of this class. It first makes every input map to F0 with probability 1.0. It then walks the inputs of the failure model. For each input it stores one entry per signaled failure and one per output, keyed by the pair of failure sets. Each of these probabilities is added to dTotalProbability. At the end it stores 1 - dTotalProbability under the input and RMPIInputModeler.RMPI_F0_AS_SET, replacing the 1.0 from the perfect IA. None of the numbers are checked, and several shapes of input data quietly break the invariant that an input's row forms a distribution.

The first break is the repeated output, and the existing comment already admits it: keys are whole sets, so a second output with the same set overwrites the first. Take an input F1 with output F2 at 0.4 listed twice. The map ends up holding 0.4 for F2, but dTotalProbability reaches 0.8, so F0 gets 0.2 and the row adds up to 0.6. A repeated signaled failure behaves the same way. An input listed twice is worse. Both listings share one key set, so the second listing adds to or overwrites entries from the first, and only the second listing's remainder survives as F0.

The second break is an explicit F0 output. Output sets go through the same F0 check as inputs, so "F0" becomes the empty set, and the comment says the empty set stands for no failure in every key. The remainder is stored under RMPI_F0_AS_SET, which is probably that same empty set. Consider input F1 with signaled failure F2 at 0.25, output F1 at 0.5 and output F0 at 0.25. The loop stores 0.25 for F0, the total reaches 1.0, and then the remainder line overwrites F0 with 0.0. getProbability(F1, F0) reads 0.0 and the row adds up to 0.75, although the model clearly meant 0.25.

The third break is plain bad numbers. With outputs F1 at 0.6 and F1,F2 at 0.7, the total is about 1.3, and F0 is stored as about -0.3. A negative probability or one above 1 in a single entry goes straight into the map as well. The reliability simulator builds this wrapper from each internal activity's failure model and sums getProbability over signaled failures and outputs. Any of these rows therefore feeds a wrong total into the prediction, and nothing says why.

I want the constructor to enforce what the comments already assume. Each input appears once. Each signaled failure and each output set appears once per input. Every single probability lies within [0, 1]. An input's probabilities together do not exceed 1. When any of these fails, it throws IllegalArgumentException with a message that names the input's failure string and the offending entry. Explicit F0 probability is kept aside and added to the remainder, so F0 ends up holding both.

I considered repairing the data instead of rejecting it. Repeated outputs could be summed, and an over-full row could be rescaled to 1. But a repeated output is just as likely a copy-and-paste slip as an intended split, and rescaling would hide a modelling error behind numbers that look plausible. Failing at construction, while the input string is still at hand, gives the model author something to act on. The explicit F0 case is different. There the intent is unambiguous: the author says 0.25 of the mass goes to F0, and the leftover also goes to F0. Adding the two is simply the meaning of the model, so I merge rather than reject.

For the duplicate checks I keep sets of the key sets already seen. One set covers inputs across the whole model. Two fresh sets, one for signaled failures and one for outputs, are made per input. Set equality makes "F1,F2" and "F2,F1" count as the same input, which is what the map would do anyway. Signaled failures and outputs stay in separate seen-sets. The map already conflates a signaled F1 with an output F1, but rejecting that combination could refuse models that are used today, so it is outside what I am fixing here.

The F0 parsing appears twice in identical form, once for inputs and once for outputs. Since I am reworking both spots, I move it into a small static helper that returns the empty set for F0 and otherwise splits on commas. Its behaviour is unchanged, including an empty string giving an empty set, and the comment about the empty set stays beside the input call. A second helper checks a single probability. It is written as a comparison against 0.0 and 1.0 and also rejects NaN, which would otherwise slip through every ordered comparison and poison the total.

The total needs a tolerance, the single entries do not. Sums of decimal probabilities can land a hair above 1.0 in double arithmetic. A model that says 0.1, 0.2 and 0.7 must not be refused for that, so the total may exceed 1.0 by up to a small constant of 1.0E-9 before it is rejected. For the same reason the remainder is clamped at 0.0 with Math.max. A total a rounding error above 1 therefore leaves 0 for F0 rather than a tiny negative value. Individual entries come straight from the model and are never sums, so they are held to [0, 1] exactly.

With the new code, the explicit F0 example stores 0.25 + max(0, 1 - 1.0) = 0.25 under F0, and the row adds up to 1.0. The 0.6 and 0.7 example throws, and the message reports the total for input F1. The doubled F2 output throws on its second listing, naming F2 and F1. The existing example from the comment, 0.2 and 0.5 with no explicit F0, still leaves 0.3 for F0, so well-formed models without explicit F0 outputs produce exactly the same map as before.

The other constructor and the identity and all-zero paths do not read failure-model data, so they stay as they are. A null failure model still gives the identity IA. getProbability, setProbability and toString are unaffected; setProbability stays an unchecked escape hatch for calculated values. The simulator's call keeps compiling. What it can now see is an IllegalArgumentException for a model that was inconsistent anyway, and that is the point of the task. The constructor's Javadoc has to say this: it gains a sentence on how F0 is filled and a throws clause listing the four conditions. The comment on repeated output sets no longer describes what happens, so it becomes an explanation of why they are rejected. The remainder comment gains the explicit F0 case and the clamping.

One subtlety: when a check fails partway through an input, earlier entries are already in the map. That is harmless, because the exception escapes the constructor and the half-built wrapper is never handed out.

Tests should pin down several things. The explicit F0 case should give 0.25 for F0 and a row that adds up to 1.0. Repeated outputs, repeated signaled failures and a repeated input, including one written with its failures in a different order, should each be rejected. A probability of -0.1, one of 1.5 and NaN should each be rejected. A total of 1.3 should be rejected, while 0.1, 0.2 and 0.7 should be accepted with F0 at 0.0 and not negative. Finally, the 0.2 and 0.5 example should still give 0.3, and a null failure model should still give the identity IA.

@@ -20,6 +20,11 @@
 	 */
 	private static final String RMP_F0 = "F0";
 	private static final String RMP_COMMA = ",";
+	/**
+	 * How far the probabilities of one input may add up past 1.0 before the failure model is
+	 * rejected, to absorb rounding in double sums.
+	 */
+	private static final double RMP_PROBABILITY_TOLERANCE = 1.0E-9;
 
 	/**
 	 * Maps (input failures, output failures) pairs to their probability.
@@ -46,7 +51,13 @@
 	
 	/**
 	 * A null failure model gives the identity IA. Otherwise every input first maps to F0 with
-	 * probability 1.0, and the listed inputs then refine that.
+	 * probability 1.0, and the listed inputs then refine that. What the signaled failures and
+	 * outputs of an input leave over is added to its F0 output, together with any probability the
+	 * model gives to F0 explicitly.
+	 *
+	 * @throws IllegalArgumentException if a probability lies outside [0, 1], an input is listed
+	 *         twice, a signaled failure or output set is listed twice for one input, or the
+	 *         probabilities of one input add up to more than 1
 	 */
 	public RMPIIAWrapper(RMPIInputModeler inputModel, FailureModelType failureModel) {
 		
@@ -61,56 +72,104 @@
 			
 			createPerfectIAWrapper();
 
+			// Inputs already taken from the failure model, to reject a second listing
+			Set<Set<String>> oSeenInputs = new HashSet<Set<String>>();
+
 			// Now consider the failure model data from the input model
 			for (FailureModelType.Input oInput : failureModel.getInputArray()) {
 
 				String strInputFailures = oInput.getInvolvedFailures();
 
 				// An empty set stands for no failure (F0) in every key.
-				Set<String> oSetOfInputFailures = new HashSet<String>();
-				if (!RMP_F0.equals(strInputFailures)) {
-
-					String[] oInputFailures = StringUtils.split(strInputFailures, RMP_COMMA);
-					oSetOfInputFailures.addAll(Arrays.asList(oInputFailures));
+				Set<String> oSetOfInputFailures = parseFailureSet(strInputFailures);
+				if (!oSeenInputs.add(oSetOfInputFailures)) {
+					throw new IllegalArgumentException("Input '" + strInputFailures
+							+ "' is listed more than once in the failure model");
 				}
 
 				double dTotalProbability = 0.0;
+				double dExplicitF0Probability = 0.0;
+				Set<Set<String>> oSeenSignaledFailures = new HashSet<Set<String>>();
+				Set<Set<String>> oSeenOutputs = new HashSet<Set<String>>();
 
 				for (FailureModelType.Input.SignaledFailure oSignaledFailure : oInput.getSignaledFailureArray()) {
 
 					String strSignaledFailure = oSignaledFailure.getInvolvedFailure();
 					double dProbability = oSignaledFailure.getProbability();
+					checkProbability(dProbability, strInputFailures, "signaled failure '" + strSignaledFailure + "'");
+					Set<String> oSetOfSignaledFailures = new HashSet<String>(Arrays.asList(strSignaledFailure));
+					if (!oSeenSignaledFailures.add(oSetOfSignaledFailures)) {
+						throw new IllegalArgumentException("Signaled failure '" + strSignaledFailure
+								+ "' is listed more than once for input '" + strInputFailures + "'");
+					}
 					// Each signaled failure is keyed by a one-element set, and its probability
 					// counts toward the total.
-					m_oFailureModelData.put(oSetOfInputFailures, new HashSet<String>(Arrays.asList(strSignaledFailure)), dProbability);
+					m_oFailureModelData.put(oSetOfInputFailures, oSetOfSignaledFailures, dProbability);
 					dTotalProbability += dProbability;
 				}
 
 				for (FailureModelType.Input.Output oOutput : oInput.getOutputArray()) {
 
-					Set<String> oSetOfOutputFailures = new HashSet<String>();
 					String strOutputFailures = oOutput.getInvolvedFailures();
-
-					if (!RMP_F0.equals(strOutputFailures)) {
-
-						String[] oOutputFailures = StringUtils.split(strOutputFailures, RMP_COMMA);
-						oSetOfOutputFailures.addAll(Arrays.asList(oOutputFailures));
+					Set<String> oSetOfOutputFailures = parseFailureSet(strOutputFailures);
+
+					double dProbability = oOutput.getProbability();
+					checkProbability(dProbability, strInputFailures, "output '" + strOutputFailures + "'");
+					// Keys are whole sets, so a repeated output set would overwrite the earlier
+					// probability while both still counted toward the total.
+					if (!oSeenOutputs.add(oSetOfOutputFailures)) {
+						throw new IllegalArgumentException("Output '" + strOutputFailures
+								+ "' is listed more than once for input '" + strInputFailures + "'");
 					}
-
-					double dProbability = oOutput.getProbability();
-					// Keys are whole sets, so a repeated output set overwrites the earlier
-					// probability for this input.
-					m_oFailureModelData.put(oSetOfInputFailures, oSetOfOutputFailures, dProbability);
+					if (oSetOfOutputFailures.equals(RMPIInputModeler.RMPI_F0_AS_SET)) {
+						// Kept aside and merged with the remainder below, which would otherwise
+						// overwrite it.
+						dExplicitF0Probability = dProbability;
+					} else {
+						m_oFailureModelData.put(oSetOfInputFailures, oSetOfOutputFailures, dProbability);
+					}
 					dTotalProbability += dProbability;
 				}
 				
+				if (dTotalProbability > 1.0 + RMP_PROBABILITY_TOLERANCE) {
+					throw new IllegalArgumentException("Probabilities for input '" + strInputFailures
+							+ "' add up to " + dTotalProbability + ", which exceeds 1");
+				}
+
 				// What the signaled failures and outputs leave over goes to F0, replacing the 1.0
-				// from the perfect IA. For example, 0.2 and 0.5 leave 0.3.
-				m_oFailureModelData.put(oSetOfInputFailures, RMPIInputModeler.RMPI_F0_AS_SET, 1-dTotalProbability);
-			}
-		}
-	}
-
+				// from the perfect IA, and is added to any probability given to F0 explicitly.
+				// For example, 0.2 and 0.5 leave 0.3, while 0.25 and 0.5 beside an explicit F0 of
+				// 0.25 leave nothing, so F0 reads 0.25. A total a rounding error above 1 leaves 0.
+				double dRemainder = Math.max(0.0, 1 - dTotalProbability);
+				m_oFailureModelData.put(oSetOfInputFailures, RMPIInputModeler.RMPI_F0_AS_SET, dExplicitF0Probability + dRemainder);
+			}
+		}
+	}
+
+
+	/**
+	 * Turns a comma-separated list of failure types into a set. F0 gives the empty set, which
+	 * stands for no failure in every key.
+	 */
+	private static Set<String> parseFailureSet(String failures) {
+		Set<String> oSetOfFailures = new HashSet<String>();
+		if (!RMP_F0.equals(failures)) {
+
+			String[] oFailures = StringUtils.split(failures, RMP_COMMA);
+			oSetOfFailures.addAll(Arrays.asList(oFailures));
+		}
+		return oSetOfFailures;
+	}
+
+	/**
+	 * Rejects a probability from the failure model that is not a number or lies outside [0, 1].
+	 */
+	private static void checkProbability(double probability, String inputFailures, String entry) {
+		if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+			throw new IllegalArgumentException("Probability " + probability + " of " + entry
+					+ " for input '" + inputFailures + "' lies outside [0, 1]");
+		}
+	}
 
 	/**
 	 * Every input maps to itself with probability 1.0.
